When a prompt's values are updated and the new values name a different file, the old file stays on disk. Nothing refers to it any more, and removing the prompt later deletes only the file it names at that point, so replaced audio piles up. We want the replaced file to go away once the update has really been committed. A rollback must leave it alone, and so must an update that still ends up on the same file. Updates made without a session or an active transaction should keep leaving files untouched, as now.

A prompt row owns a file on disk, and this entity already accepts responsibility for it: onPostRemove takes the current filename and deletes that file once the row is gone. The other way a row can let go of a file is setTtsPromptValue, which copies name, flags, filename and XML from the value object. It overwrites the filename without looking at the previous one, so after the call nothing in the entity remembers the old file.

The consequence is a slow leak. Take a prompt holding /prompts/a.wav that is updated with a value naming /prompts/b.wav. Today the field becomes /prompts/b.wav and a.wav stays where it is. If the prompt is removed later, onPostRemove reads /prompts/b.wav and deletes only that. From then on no code in this entity can find a.wav, because its name was lost at the moment of the update.

The obvious quick fix is to delete the old file inside setTtsPromptValue, right after the new name is set. I reject that because the database change is not final there. If the transaction rolls back, the row still says /prompts/a.wav and the file behind it would be gone. An orphaned file wastes space, but a row pointing at a missing file is a broken prompt, so deletion has to wait for the commit.

Putting the logic in setFilename is tempting as well, since every change passes through it. But the mapping annotations sit on the getters, so Hibernate fills the entity through its setters when it loads a row. A setter with file side effects would be running during loading, and it has no session to ask about the transaction. setTtsPromptValue is the right level: it represents a deliberate update, and it already receives a Session that it does not use.

That session gives me what I need. Its Transaction accepts a Synchronization, whose afterCompletion receives the final status. I register one small object per replaced filename and let it delete the file only when the status is STATUS_COMMITTED. Any other status, including a rollback or an unknown outcome, leaves the file in place. The interface and the status constants come from javax.transaction, which Hibernate's own Transaction signature relies on, so this should bring in no new dependency.

The home implementation creates a prompt by calling setTtsPromptValue with a null session, and updates an existing one with the current session. The creation path must keep working, so a null session simply means no cleanup. A fresh entity has no previous filename either, which is a second reason for nothing to happen there. If a session is present but its transaction is not active, I also do nothing: without a commit to wait for, I cannot tell when the row is safely changed, and today's result is the cautious one.

Many updates probably change only the name, the flags or the XML and carry the same filename along. Those must never delete anything. Comparing strings covers the plain case, but two spellings can reach one file: /prompts/a.wav and /prompts/./a.wav are different strings and the same audio. I therefore compare canonical files when the strings differ. Resolving a canonical path can throw IOException, and in that case I treat the two as the same file, because wrongly keeping a file is much cheaper than wrongly deleting one that is in use.

Several updates can also happen within one transaction. Going from a.wav to b.wav to c.wav registers cleanup for a.wav and then for b.wav, and on commit both go while c.wav stays. Going from a.wav to b.wav and back to a.wav is trickier: a.wav was registered on the first step but is the live file again at the end. So the check against the current filename has to be repeated in afterCompletion, not only at registration. With that, b.wav is deleted and a.wav survives. This is why the cleanup object is an inner class with access to its entity, not a detached helper holding just a string.

Clearing the filename counts as a replacement too. If the value carries null, the row stops naming any file, so the old one is deleted after commit. Updating and then removing the prompt in one transaction also works out: onPostRemove handles the filename held at that point, and the registered cleanup handles the earlier one. I leave out the reverse case, a new file left behind when the update rolls back. That file was supplied by the caller, and the entity cannot know whether it will be offered again.

Both routes now need the same null-tolerant delete, so I move it out of onPostRemove into a small static method and call it from both. For removal the result is the same as before: a null filename does nothing, and the boolean from File.delete is still ignored, so a missing file raises no error. That tolerance matters for the new route as well, since other code may already clear a replaced file itself; whether any does still has to be checked, but a second attempt would be harmless.

One assumption deserves stating: a file belongs to a single prompt. If two rows named the same file, replacing it on one would take it from the other. Removal already carries that assumption, because onPostRemove deletes without asking who else uses the file, so I am extending an existing rule and not creating one. The class comment at the top describes only the removal case, so it has to mention replacement as well.

Tests should use temporary files and a real transaction. The central pair is an update from one file to another: after commit the first file is gone and the second exists, and after rollback both exist. Beyond that I would pin the unchanged filename, an alternative spelling of the same path, the change away and back within one transaction, a null new filename, and a null session on an entity that already holds a file. A removal test should confirm that the current file is still deleted and that a null filename causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Persists a named, flagged text-to-speech prompt for a domain, holding a filename and an XML
  * description. The entity converts to and from TtsPromptValue. After the entity is removed,
- * onPostRemove deletes its file from disk. Named queries find prompts or their ids by domain, by
- * id within a domain, and by name within a domain.
+ * onPostRemove deletes its file from disk. When setTtsPromptValue replaces the file within an
+ * active transaction, the old file is deleted after the commit. Named queries find prompts or
+ * their ids by domain, by id within a domain, and by name within a domain.
  */
 package com.syratec.datamodel.entities.customer;
 
@@ -12,6 +13,7 @@
 import com.syratec.datamodel.entities.FlaggedNamedIdEntity;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,8 +21,11 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.transaction.Status;
+import javax.transaction.Synchronization;
 
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 import org.hibernate.annotations.Index;
 
 @Entity
@@ -57,6 +62,29 @@
 	public static final String	FIND_BY_ID_DOMAINID = "TtsPrompt.findByIdDomainId";
 	public static final String	FIND_ID_BY_DOMAINID_NAME = "TtsPrompt.findIdByDomainIdName";
 
+	// Deletes a replaced file once the transaction that replaced it has committed. After a rollback
+	// the row still names the old file, so the file is kept.
+	private class ReplacedFileCleanup implements Synchronization {
+
+		private final String replacedFilename;
+
+		ReplacedFileCleanup( String replacedFilename ) {
+			this.replacedFilename = replacedFilename;
+		}
+
+		@Override
+		public void beforeCompletion() {
+		}
+
+		@Override
+		public void afterCompletion( int status ) {
+			// A later change in the same transaction may have put the old file back.
+			if( status == Status.STATUS_COMMITTED && !refersToFile( replacedFilename ) ) {
+				deleteFile( replacedFilename );
+			}
+		}
+	}
+
 	@Override
 	@Transient
 	public String getIdentityName() {
@@ -66,9 +94,12 @@
 	@Override 
 	@Transient
 	public void onPostRemove( CallbackSource cbSource ) {
-		// The file is deleted only after the row has been removed. The boolean result of
-		// File.delete is ignored, so a missing file raises no error.
-		String fname = getFilename();
+		// The file is deleted only after the row has been removed.
+		deleteFile( getFilename() );
+	}
+
+	// The boolean result of File.delete is ignored, so a missing file raises no error.
+	private static void deleteFile( String fname ) {
 		if( fname != null ) {
 			new File( fname ).delete();
 		}
@@ -82,6 +113,23 @@
 		this.filename = filename;
 	}
 	private volatile String filename;
+
+	// Tells whether the given name leads to the file this prompt holds now. If the paths cannot be
+	// resolved the answer is true, so that a file which may still be in use is never deleted.
+	private boolean refersToFile( String other ) {
+		String current = getFilename();
+		if( current == null ) {
+			return false;
+		}
+		if( current.equals( other ) ) {
+			return true;
+		}
+		try {
+			return new File( current ).getCanonicalFile().equals( new File( other ).getCanonicalFile() );
+		} catch( IOException e ) {
+			return true;
+		}
+	}
 
 	@Column(name="tts_xml", columnDefinition="MEDIUMTEXT" )
 	public String getTtsXml() {
@@ -111,9 +159,24 @@
 	@Transient
 	public void setTtsPromptValue( Session session, TtsPromptValue tpv ) {
 
+		String replacedFilename = getFilename();
+
 		setName( tpv.getName() );
 		setFlags( tpv.getFlags() );
 		setFilename( tpv.getFilename() );
 		setTtsXml( tpv.getTtsXml() );
+
+		deleteAfterCommit( session, replacedFilename );
+	}
+
+	// Without a session or an active transaction there is no commit to wait for, so the file stays.
+	private void deleteAfterCommit( Session session, String replacedFilename ) {
+		if( session == null || replacedFilename == null || refersToFile( replacedFilename ) ) {
+			return;
+		}
+		Transaction tx = session.getTransaction();
+		if( tx != null && tx.isActive() ) {
+			tx.registerSynchronization( new ReplacedFileCleanup( replacedFilename ) );
+		}
 	}
 }
